The cargo form's weight check accepts text that is not an ordinary number. "5f", "1e3", "NaN" and "Infinity" all pass and are handed back as the cargo weight. Only a positive weight written as plain decimal digits should be accepted. A weight that is entered but unusable should get its own message, because "请输入货物重量" reads as if the field were empty.

confirm() copies the trimmed field text into model.sg_weight and then judges it only by `(model.sg_weight?.toDoubleOrNull() ?: 0.0) <= 0`. That condition is meant to catch anything that is not a positive number, but toDoubleOrNull follows the JVM's floating-point syntax, which is much wider than what a person means by a weight. It accepts type suffixes, exponents and the special values. The model carries the original text rather than the parsed number, so whatever slips through is posted exactly as typed. Both the add-contract screen and the contract resource screen open this form, and they probably display the string or send it on without checking it again.

Two inputs show the problem. "5f" parses to 5.0 today, so the weight branch is skipped and sg_weight goes out as "5f". "NaN" parses to a Double for which `<= 0` is false, so it goes out as well. With the new check, neither string matches plainWeight, and each gets the toast "请输入正确的货物重量". For comparison, "2.5" matches, converts to 2.5 and is still posted unchanged as "2.5". The input type of etWeight may already block letters on the keyboard, which has to be checked in the layout. Even so, I want the rule to hold in confirm(), since that is where the value is accepted.

I considered keeping toDoubleOrNull and only adding a finiteness test. That would stop "NaN" and "Infinity", but "5f" and "1e3" are finite and would still pass. Reformatting the parsed number before storing it would also hide the odd spellings, but it would silently rewrite what the user typed, and it would change the text handed back for ordinary weights. Matching the text against a plain decimal pattern solves the problem directly and leaves the accepted text alone. I write the digits as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d, and the pattern should stay strictly ASCII.

The pattern has to keep the loose but harmless spellings that work now. "2." and ".5" both pass today, so both stay valid, while a lone "." still fails. "+5" passes today and will be refused, which fits the plain-digits rule. An empty field keeps "请输入货物重量". Inputs such as "0", "-3" and "abc" are already rejected, but they now get the new message, because the user did enter something. I set no upper limit on the weight, since nothing here suggests what it should be.

The order of the checks stays as it is: goods first, then class, then weight, with only the first failure shown. The comment in confirm() that explains how weights are parsed has to change with the rule. A test should pin down that "2.5", "2." and ".5" are posted unchanged, that "5f", "1e3", "NaN", "0" and "-3" give the new message and post nothing, and that a field holding only spaces still gives the old one.

@@ -38,6 +38,11 @@
      * the incoming JSON parses.
      */
     private var model = CargoEventModel()
+    /**
+     * A plain decimal weight: ASCII digits with at most one decimal point, such as "2.5", "2." or
+     * ".5". `toDoubleOrNull()` alone is too wide, because it also reads "5f", "1e3" and "NaN".
+     */
+    private val plainWeight = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +92,28 @@
         vb.tvClass.text = model.sg_class?.class_name
     }
 
+    /**
+     * Returns the message to show for a trimmed weight, or null when the weight can be used. An
+     * empty field and an unusable entry get different messages.
+     */
+    private fun weightError(weight: String): String? = when {
+        weight.isEmpty() -> "请输入货物重量"
+        // "abc", "5f" and "-3" do not match the pattern; "0" matches but is not positive.
+        !plainWeight.matches(weight) || weight.toDouble() <= 0 -> "请输入正确的货物重量"
+        else -> null
+    }
+
     private fun confirm() {
         // The weight is copied from the field before validation, so the stored value is always the
         // trimmed input.
-        model.sg_weight = vb.etWeight.text.toString().trim()
+        val weight = vb.etWeight.text.toString().trim()
+        model.sg_weight = weight
+        val weightMessage = weightError(weight)
         when {
-            // Checks run in order, and only the first failure is shown. For weight, "abc" parses
-            // to null, which becomes 0.0 and is rejected; "-3" and "0" are also rejected; "2.5"
-            // passes.
+            // Checks run in order, and only the first failure is shown.
             model.goods?.goods_id == null -> toast("请选择货物名称")
             model.sg_class?.class_id == null -> toast("请选择货物类别")
-            (model.sg_weight?.toDoubleOrNull() ?: 0.0) <= 0 -> toast("请输入货物重量")
+            weightMessage != null -> toast(weightMessage)
             else -> {
                 // A missing `type` extra defaults to 0, which posts to `bankCargoEventModelEvent`.
                 // Only an explicit 1 goes to the `B` event.
